While the overlay is counting down or recording, changing the move direction leaves the guide pointing the old way, so the person filming is told to walk the wrong way. A direction change during either phase should show on the overlay immediately. Setting the same direction again should disturb nothing.

setMoveIn stores the flag and passes it to the status layout, and nothing more. Its own comment says that a guide already shown is not redrawn, and the class comment turns that into an ordering rule: the direction must be set before the counting or recording state is entered. A caller that flips the direction afterwards ends up with a status layout that knows the new direction and a guide that still shows the old one. IntelligenceZoomView calls both setMoveIn and updateForState on this view, so the two arriving in the less convenient order is a realistic case.

I want setMoveIn to replay the current state through updateForState when the direction really changes. That method already turns the flag into an arrow and a tip, so replaying it keeps one place in charge of that choice; picking drawables inside setMoveIn would be a second copy to keep in step. The replay is limited to START_COUNT and START_RECORD, the two states the class comment ties to the flag. I also require the guide image to be visible, because a state can be stored without touching any views, and a direction call should not bring up an overlay that updateForState has never drawn.

Take a view drawn for START_COUNT with moveIn false. Today setMoveIn(true) sets the field to true and informs the status layout, but the overlay keeps the guide for false. With the change, the direction differs, the guide is visible and the state matches, so updateForState(START_COUNT) runs with moveIn already true. If setMoveIn(false) is called instead, the direction is unchanged and no replay happens, so a running animation is not restarted. In UN_SELECT_TARGET a flip still only stores and forwards the value, as it does now.

The field has to be assigned before the replay, and the comparison has to be made before the assignment. One side effect needs accepting: a replay while counting probably brings back a hint the user has closed, which seems right because the tip now says something different. Both comments need rewording, since the ordering is no longer a strict requirement. A test should pin down a flip in each of the two states, a repeated value, a flip in a target-selection state, and a state that was stored but never drawn.

@@ -2,8 +2,9 @@
  * Drives a rotated overlay for a dolly-zoom capture flow. It inflates one layout and sizes the
  * white frame, hint area and zoom label from the preview size and screen width. It then changes
  * hint text, backgrounds, visibility and a guide animation as the capture state moves on. Callers
- * push each state through updateForState, and setMoveIn must come first when entering the counting
- * or recording states, because that flag picks the guide arrow and tip text. updateHintWidth runs
+ * push each state through updateForState. The setMoveIn flag picks the guide arrow and tip text, so
+ * it normally comes before the counting or recording states are entered; a change of direction while
+ * the guide of either state is showing redraws the overlay at once. updateHintWidth runs
  * again after every text change, so the hint bubble's width follows the message length.
  */
 package com.velronor.moudle.camera.view.intelligencezoom;
@@ -128,12 +129,20 @@
     }
 
     /**
-     * Stores the direction and forwards it to the status layout, but does not redraw a guide
-     * already shown, so call it before updateForState.
+     * Stores the direction and forwards it to the status layout. If the direction changes while
+     * the counting or recording guide is showing, the current state is applied again so the
+     * overlay follows; in any other state the new direction waits for the next updateForState.
      */
     public void setMoveIn(boolean moveIn) {
+        boolean directionChanged = this.moveIn != moveIn;
         this.moveIn = moveIn;
         statusLayout.setMoveIn(moveIn);
+        // setSmartHitchcockState can store a state that was never drawn, so check the guide too.
+        boolean guideShown = guideImage.getVisibility() == VISIBLE
+                && (state == SmartHitchcockState.START_COUNT || state == SmartHitchcockState.START_RECORD);
+        if (directionChanged && guideShown) {
+            updateForState(state);
+        }
     }
 
     /**
